When one of the dog tests for eating the sausage, finding the dropped bone again or wagging the tail fails, the report often says only that something was false or null. The failures should say what was expected and what the dog or landscape actually held, so a break can be diagnosed from the report. What the tests check must stay as strict.

Several checks here throw away the evidence they have just looked at. `assertTrue(script.isRunning)`, `assertTrue(dog.isVisible)` and the tail check on `dog.trackAnimNames[1]` fail with an `AssertionError` that has no message. `checkNotNull(next.boneLevel)` fails with the standard "Required value was null.", which does not say whose value was missing. These behaviours run over simulated time, so a bare failure means rerunning under a debugger to learn what the dog was doing.

The cheapest cure is the message argument that JUnit's assertions already take, and the lazy message of `checkNotNull`. I considered replacing the tail check with an equality, but three tail clips are legitimate, so membership in the set has to stay and the message must carry the actual clip. For the sausage test the most telling fact is the body clip on track 0 at the end of the 60000 ms, so I read it once and put it in all three messages. `assertEquals` goes on printing the expected and actual mouth types after its message.

The bone test has two distinct ways to go wrong: nothing was stored, or something was stored and the next dog did not read it. Holding the stored value in a local lets the first check name the first case and the second check show what the landscape kept. The second message is built only when `boneLevel` is null.

Take a tail track playing "idle/sniffing": today the report is an assertion error without text; afterwards it reads "track 1 should play one of [idle/tracks/tail_1, idle/tracks/tail_2, idle/tracks/tail_happy], but it plays idle/sniffing". An empty track prints as null and still fails, since null is not in the set. With "idle/tracks/tail_2" the check passes before and after. No condition changes, so these tests pass and fail on the same states as now, and no further test is needed.

@@ -53,11 +53,12 @@
         val script = DogScript()
         fixture.run(dog, script)
         fixture.tick(dog, 60000)
+        val clip = dog.trackAnimNames[0]
         // first plan: off to another place; the next step's plan: a walk on there, then eating
-        assertEquals(DogActor.MouthType.NONE, dog.mouthType)
+        assertEquals("the dog should have eaten its sausage within 60000 ms, its body clip is $clip", DogActor.MouthType.NONE, dog.mouthType)
         // each step plans again: the dog goes on living
-        assertTrue(script.isRunning)
-        assertTrue(dog.isVisible)
+        assertTrue("the script ended instead of planning again, the body clip is $clip", script.isRunning)
+        assertTrue("the dog should still be visible, its body clip is $clip", dog.isVisible)
     }
 
     @Test
@@ -71,12 +72,15 @@
         fixture.run(dog, script)
         fixture.tick(dog, 3000)
         assertEquals(DogActor.MouthType.NONE, dog.mouthType)
-        assertNotNull(fixture.landscape.getLandscapeInfo().getJson("bone"))
+        val stored = fixture.landscape.getLandscapeInfo().getJson("bone")
+        assertNotNull("the dog dropped its bone, but the landscape keeps none", stored)
 
         // a dog put on the stage later reads the bone back from the landscape
         val next = DogActor(fixture.arena)
         fixture.arena.arenaComponent.container.addChild(next)
-        val bone = checkNotNull(next.boneLevel)
+        val bone = checkNotNull(next.boneLevel) {
+            "the next dog found no bone, though the landscape keeps $stored"
+        }
         assertEquals(-40f, bone.positionX, 0.001f)
         assertEquals(LandscapeLevel.Kind.ROAD, bone.levelId)
     }
@@ -117,6 +121,8 @@
         fixture.run(dog, script)
         fixture.tick(dog, 100)
         assertEquals("idle/sniffing", dog.trackAnimNames[0])
-        assertTrue(dog.trackAnimNames[1] in setOf("idle/tracks/tail_1", "idle/tracks/tail_2", "idle/tracks/tail_happy"))
+        val tails = setOf("idle/tracks/tail_1", "idle/tracks/tail_2", "idle/tracks/tail_happy")
+        val tail = dog.trackAnimNames[1]
+        assertTrue("track 1 should play one of $tails, but it plays $tail", tail in tails)
     }
 }
